The adapter can visit the holders on screen only when the list uses a LinearLayoutManager. A feed laid out with a StaggeredGridLayoutManager gets no visits at all, and nothing signals this. For example, releasing or pausing holders when the adapter is attached quietly does nothing for that layout. Staggered grids should be supported as well. Every holder in the visible range should be visited, the same way as for linear lists, including the null entries a linear list can already produce. Linear and grid layouts must behave exactly as they do now.

Today forEachVisibleHolder wraps the layout manager in an Optional and keeps it only if it is a LinearLayoutManager. It then hands it to forEachVisible, which walks from findFirstVisibleItemPosition to findLastVisibleItemPosition inclusive. Each position's holder goes to the consumer, null or not. GridLayoutManager is a subclass of LinearLayoutManager, so grids already pass the filter. StaggeredGridLayoutManager is not, so it fails the instanceof check, the Optional is empty, and the consumer is never called. ArticleContentAdapter calls forEachVisibleHolder from onAttachedToRecyclerView to release and pause holders. With a staggered layout those calls do nothing.

The cause is that a staggered grid has no single first or last visible position. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions, each returning one entry per span. Passing null lets the layout manager allocate the array. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. To cover everything on screen I take the smallest real first position and the largest last position, then walk that range inclusively like the linear case. The two layouts differ only in how the bounds are found. I still add a separate private forEachVisible overload for the staggered manager instead of reshaping the linear one. That keeps the linear path exactly as it reads now, and it is the path callers depend on.

For dispatch I keep the Optional style the method already uses. I hold the Optional of the layout manager once, then run two filter, map and ifPresent chains: one for the linear type, one for the staggered type. The two instanceof checks cannot both be true, because StaggeredGridLayoutManager does not extend LinearLayoutManager. So at most one chain fires and nothing is visited twice. A null layout manager, or any other layout manager type, still leaves both chains empty and the consumer is not called. Both the method comment and the class header say the method works only for linear layouts, so both need to name the staggered manager too. The new type needs an import from the androidx.recyclerview.widget package the file already uses. I also add isStaggeredLayout and asStaggeredLayout beside the existing static helpers, matching isLinearLayout and asLinearLayout.

The empty spans are the main edge case. If every span reports NO_POSITION, first starts at Integer.MAX_VALUE and is never lowered. Last starts at NO_POSITION and is never raised, so the loop condition fails at once and nothing is visited. I skip NO_POSITION when computing the minimum, because otherwise an empty span would drag first down to -1. For the maximum, NO_POSITION can never win over a real position, so no check is needed there.

There is one imprecision, and I document it rather than hide it. Spans do not advance in step. A position between the smallest first and the largest last may belong to a span whose visible window starts later. It can therefore sit just outside the viewport. If it is still laid out, its holder is visited. If not, findViewHolderForLayoutPosition returns null and the consumer gets null. That already happens in the linear path, so consumers must tolerate null anyway. Visiting a few extra laid-out holders is the safer choice for release and pause callbacks than missing visible ones.

A worked example: a two-span staggered grid where the firsts are 4 and 3 and the lasts are 9 and 10. Today this gives zero consumer calls. With the new lines the range is 3 to 10, which gives eight calls. A linear list showing positions 3 to 6 gives four calls both before and after. A staggered grid whose lasts are all -1 gives zero calls in both cases.

Nothing else in the file needs to change. The lifecycle forwarding to AttachableHolder is untouched. The direct dereference of recyclerView keeps its existing caveat, and the new overload reads recyclerView the same way. SubscribingAdapter only overrides the window attach and detach callbacks, so it is unaffected.

A test should mock a StaggeredGridLayoutManager with fixed per-span arrays. It should check that the consumer sees exactly the inclusive range from the smallest real first to the largest last, and that NO_POSITION entries are ignored. It should check that all-NO_POSITION arrays produce no calls. It should also confirm that a LinearLayoutManager and a GridLayoutManager still produce the same sequence as before, and that an unsupported layout manager produces none.

@@ -3,12 +3,13 @@
  * holders that implement AttachableHolder. Those holders get attach when shown in the window,
  * detach when removed from it, and recycle when returned to the pool. forEachVisibleHolder uses
  * the stored recyclerView to visit the holders at visible positions, and it works only when the
- * layout manager is a LinearLayoutManager.
+ * layout manager is a LinearLayoutManager or a StaggeredGridLayoutManager.
  */
 package app.feed;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -58,12 +59,15 @@
 
     void forEachVisibleHolder(Consumer<RecyclerView.ViewHolder> consumer) {
         // recyclerView is dereferenced directly, so call this only while the adapter is attached.
-        // If there is no layout manager, or it is not a LinearLayoutManager, the consumer is never
-        // called.
-        Optional.ofNullable(recyclerView.getLayoutManager())
-                .filter(BaseRecyclerAdapter::isLinearLayout)
+        // If there is no layout manager, or it is neither a LinearLayoutManager nor a
+        // StaggeredGridLayoutManager, the consumer is never called.
+        Optional<RecyclerView.LayoutManager> layoutManager = Optional.ofNullable(recyclerView.getLayoutManager());
+        layoutManager.filter(BaseRecyclerAdapter::isLinearLayout)
                 .map(BaseRecyclerAdapter::asLinearLayout)
-                .ifPresent(layoutManager -> forEachVisible(consumer, layoutManager));
+                .ifPresent(linearLayoutManager -> forEachVisible(consumer, linearLayoutManager));
+        layoutManager.filter(BaseRecyclerAdapter::isStaggeredLayout)
+                .map(BaseRecyclerAdapter::asStaggeredLayout)
+                .ifPresent(staggeredLayoutManager -> forEachVisible(consumer, staggeredLayoutManager));
     }
 
     private void forEachVisible(Consumer<RecyclerView.ViewHolder> consumer, LinearLayoutManager linearLayoutManager) {
@@ -75,6 +79,27 @@
         }
     }
 
+    private void forEachVisible(Consumer<RecyclerView.ViewHolder> consumer, StaggeredGridLayoutManager staggeredLayoutManager) {
+        // Each span reports its own first and last visible position, so the range runs from the
+        // smallest first position to the largest last one, both inclusive. Spans with nothing
+        // visible report RecyclerView.NO_POSITION and are ignored. Because spans do not advance in
+        // step, the range can include laid-out positions just outside the viewport, and holders
+        // that are not laid out are passed to the consumer as null.
+        int first = Integer.MAX_VALUE;
+        for (int position : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION) {
+                first = Math.min(first, position);
+            }
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int position : staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        for (int i = first; i <= last; i++) {
+            consumer.accept(recyclerView.findViewHolderForLayoutPosition(i));
+        }
+    }
+
     private static boolean isLinearLayout(RecyclerView.LayoutManager layoutManager) {
         return layoutManager instanceof LinearLayoutManager;
     }
@@ -82,4 +107,12 @@
     private static LinearLayoutManager asLinearLayout(RecyclerView.LayoutManager layoutManager) {
         return (LinearLayoutManager) layoutManager;
     }
+
+    private static boolean isStaggeredLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private static StaggeredGridLayoutManager asStaggeredLayout(RecyclerView.LayoutManager layoutManager) {
+        return (StaggeredGridLayoutManager) layoutManager;
+    }
 }
